The second-level tag list only works if its mode is fixed before any cell is bound. Switching between choosing and browsing later does not refresh attached cells, and a reused cell keeps leftovers: browsing's touch handling overwrites the choice background on release, while a chosen cell stays selected and coloured when browsing. Switching the mode on a live list should refresh it, and every cell should show only its current mode's look, with browse cells starting unselected in the default text colour. Setting the same mode again should do nothing. Taps should behave as they do now.

The adapter runs in two modes, and choiceType decides which. Binding branches on it, and the click handler reads it again at click time. The setter, however, only stores the value. Cells already attached keep the look and the touch handling of the mode they were bound in until something else causes them to be bound again, so a change of mode on a live list is half applied: taps follow the new mode while the cells still look like the old one.

A fresh bind does not fully repair this either, because neither branch sets the whole state of the cell. The choice branch sets the selected flag, the background and the text colour, but leaves any touch listener in place. The browse branch sets the background and a touch listener, but says nothing about the selected flag or the text colour. RecyclerView reuses view holders, so whatever a branch omits is inherited from the previous bind.

Take the first direction with concrete values. A cell is bound for browsing and then bound again in choice mode, with selectTags holding ids 5 and 9 and the row's lv2id being 9. The search gives index 1, so the cell becomes selected, with bg_community_edit_tag_selector behind it and fill_color_default text. The old touch listener is still attached. When the user taps, ACTION_DOWN puts bg_tag_selected on the cell and ACTION_UP replaces that with bg_tag_normal.

The click then removes index 1, leaves id 5 in the list and clears the selected flag, which is right. The background, though, is now bg_tag_normal and no longer the selector. A second tap adds id 9 back and sets the selected flag and fill_color_default text, but the release has again left bg_tag_normal behind them. The list says the tag is chosen while the background no longer reacts to the flag. If the choice branch detaches the touch listener, both taps leave the selector alone and the flag drives it as intended.

The other direction is simpler. The same cell, selected with fill_color_default text, is bound again for browsing. Today it gets bg_community_tag_selector and the touch listener, yet it stays selected and keeps the fill colour until a finger goes down and up on it. With the browse branch clearing the flag and applying text_color_default, it comes up as a plain browse cell at once.

So I want two things: the setter asks for a rebind when the value really changes, and each branch states all four properties, namely touch listener, background, selected flag and text colour. Either half alone is not enough. A rebind without complete branches just spreads leftovers, and complete branches without a rebind leave attached cells stale until they happen to scroll away and back.

In the setter I compare first and return early when the mode is the same, so a repeated call costs nothing and does not flicker. When it differs I use notifyDataSetChanged and not a range notification, since every row changes both look and behaviour and there is nothing to animate from one item to another. TagLv1Adapter sets the mode straight after constructing the adapter, before the listener is set, so at that point the notification most likely reaches no observer and binding proceeds as it does now.

One limit comes with that. RecyclerView rejects a full notification while it is computing a layout, so nobody should flip the mode of an attached adapter from inside its own bind pass. That is the usual rule for any adapter change, and a mode switch probably comes from a user action anyway, so I do not try to postpone the call here.

I considered giving the two modes separate view types, which would stop cells from crossing between them in the pool. It would hide the leftovers, but it needs a second item type for the same layout and still needs the notification. I also considered having the touch listener check choiceType and do nothing in choice mode. That cures only the background, and leaves the selected flag and the colour as they are. Setting the full state on each bind is the ordinary contract of a recycled cell, and it is easier to check by reading.

The touch listener is currently an anonymous object created on each browse bind, and it uses the holder only to reach the very view it is attached to. The view arrives as the argument of onTouch, so one listener per adapter can serve every cell. That leaves each branch as a short statement of state, with the listener either attached or null, which is what makes an omission easy to spot. Its behaviour stays exactly as it is: the same resources on down, up and cancel, and false returned so that clicks still fire.

The selected flag and its text colour always change together, at bind and in both halves of the toggle, so I put the pair in one helper. The browse branch can then use that helper with false. The id search is also written out twice, and I let bind and click share it. I keep the lv2id lookup inside the loop as it is now, because an empty selection then still never reads the id; hoisting it would make a row without an lv2id fail where it is accepted today.

The click handler keeps reading choiceType when it runs. There is a short moment between the setter and the next layout in which a cell bound for the old mode can still be tapped, and following the current mode is what the field comment promises. In that moment a tap in choice mode changes the list, and the pending rebind then draws the cell from that list, so the two agree in the end. The toggle still removes by index and still adds an entry with the row's name and id.

One visible effect needs stating: a browse cell now receives text_color_default on its first bind, where today it shows whatever colour the layout gives it until it is touched. Since the release branch already sets that colour, the layout's value is probably the same, but item_tag_lv2 still has to be checked. The list must also remain untouched in browse mode, because a browse-only caller may have no meaningful selection to pass; the browse branch therefore never runs the search.

A test should bind one holder in browse mode, switch to choice mode and bind it again, then send down and up events and confirm that the background is still the choice selector. The reverse should start from a selected cell and end unselected in the default colour. With ids 5 and 9 and a row of 9, two taps should leave 5 and then 5 and 9 again. Finally, an observer should see one change notification when the mode flips and none when the same value is set twice.

@@ -3,7 +3,8 @@
  * choiceType. In choice mode, a cell is marked selected when its lv2id matches the id of an entry
  * in the shared selectTags list. A tap in choice mode toggles that entry in the list in place.
  * Otherwise cells show a pressed look while touched, and a tap hands the tag's JSON object to the
- * listener, which must be set before then.
+ * listener, which must be set before then. The mode may change while cells are attached: they are
+ * bound again, and each bind sets the cell's whole state so nothing of the other mode stays on it.
  */
 package com.melnoro.mindmaster.view.app_view.community;
 
@@ -29,7 +30,7 @@
     private OnLv2Listener listener;
     /**
      * Read both while binding and inside the click handler, so a click behaves according to the
-     * value at click time.
+     * value at click time. Changing it through setChoiceType also binds the attached cells again.
      */
     boolean choiceType;
     /**
@@ -37,6 +38,29 @@
      * matched by id.
      */
     private List<EDTagCls> selectTags;
+    /**
+     * Pressed look of browse cells, shared by all of them: on at ACTION_DOWN, off at ACTION_UP or
+     * ACTION_CANCEL. Returning false leaves the event unconsumed, so the click listener still fires.
+     */
+    private final View.OnTouchListener pressedLookListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    setTagTextColor((TextView) v, com.melnoro.edbean.R.color.fill_color_default);
+                    v.setBackgroundResource(R.drawable.bg_tag_selected);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setTagTextColor((TextView) v, com.melnoro.edbean.R.color.text_color_default);
+                    v.setBackgroundResource(R.drawable.bg_tag_normal);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     public TagLv2Adapter(Context mContext, JSONArray mLv2Array, List<EDTagCls> selectTags) {
         this.context = mContext;
@@ -51,7 +75,12 @@
     }
 
     public void setChoiceType(boolean choiceType) {
+        if (this.choiceType == choiceType) {
+            return;
+        }
         this.choiceType = choiceType;
+        // Every row looks and reacts differently in the other mode, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     public void setListener(OnLv2Listener listener) {
@@ -62,46 +91,16 @@
     public void onBindViewHolder(TagLv2Adapter.ViewHolder holder, int position) {
         holder.getTagView().setText(lv2Array.getJSONObject(position).getString("lv2name"));
         if (choiceType) {
-            // Linear search for the index of the entry whose id equals this row's lv2id, with -1
-            // meaning not selected; for example ids [5, 9] and lv2id 9 give tag 1.
-            int tag = -1;
-            for (int i = 0; i < selectTags.size(); i++) {
-                if (selectTags.get(i).getId() == lv2Array.getJSONObject(position).getInteger("lv2id").intValue()) {
-                    tag = i;
-                    break;
-                }
-            }
-            holder.getTagView().setSelected(tag > -1);
+            // A cell last bound for browsing still has the touch listener, which would replace the
+            // selector background on release.
+            holder.getTagView().setOnTouchListener(null);
             holder.getTagView().setBackgroundResource(R.drawable.bg_community_edit_tag_selector);
-
-            // Selected cells use fill_color_default text and others text_color_default; the click
-            // handler applies the same pair when it toggles a cell.
-            holder.getTagView().setTextColor(tag > -1
-                    ? holder.getTagView().getContext().getResources().getColor(com.melnoro.edbean.R.color.fill_color_default)
-                    : holder.getTagView().getContext().getResources().getColor(com.melnoro.edbean.R.color.text_color_default));
+            showSelected(holder, findSelectedIndex(position) > -1);
         } else {
             holder.getTagView().setBackgroundResource(R.drawable.bg_community_tag_selector);
-            // Switches to the pressed look on ACTION_DOWN and back on ACTION_UP or ACTION_CANCEL;
-            // returning false leaves the event unconsumed, so the click listener still fires.
-            holder.getTagView().setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            holder.getTagView().setTextColor(holder.getTagView().getContext().getResources().getColor(com.melnoro.edbean.R.color.fill_color_default));
-                            holder.getTagView().setBackgroundResource(R.drawable.bg_tag_selected);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            holder.getTagView().setTextColor(holder.getTagView().getContext().getResources().getColor(com.melnoro.edbean.R.color.text_color_default));
-                            holder.getTagView().setBackgroundResource(R.drawable.bg_tag_normal);
-                            break;
-                        default:
-                            break;
-                    }
-                    return false;
-                }
-            });
+            holder.getTagView().setOnTouchListener(pressedLookListener);
+            // Browse cells are never selected, whatever an earlier choice-mode bind left on them.
+            showSelected(holder, false);
         }
 
         // The handler captures this bind's holder and position and is replaced each time the cell
@@ -110,21 +109,14 @@
             @Override
             public void onClick(View view) {
                 if (choiceType) {
-                    int tag = -1;
                     // Repeats the bind-time id search so the toggle works on the list as it is at
                     // click time, which may differ after other cells were tapped.
-                    for (int i = 0; i < selectTags.size(); i++) {
-                        if (selectTags.get(i).getId() == lv2Array.getJSONObject(position).getInteger("lv2id").intValue()) {
-                            tag = i;
-                            break;
-                        }
-                    }
+                    int tag = findSelectedIndex(position);
                     if (tag > -1) {
                         // Removing by index, for example index 1 of ids [5, 9], leaves [5] and
                         // clears the cell's selected look without rebinding.
                         selectTags.remove(tag);
-                        holder.getTagView().setSelected(false);
-                        holder.getTagView().setTextColor(holder.getTagView().getContext().getResources().getColor(com.melnoro.edbean.R.color.text_color_default));
+                        showSelected(holder, false);
                     } else {
                         // The new entry copies the tag's name and id from its JSON row, so later
                         // id searches find it and deselect it on the next tap.
@@ -132,8 +124,7 @@
                         df.setName(lv2Array.getJSONObject(position).getString("lv2name"));
                         df.setId(lv2Array.getJSONObject(position).getInteger("lv2id"));
                         selectTags.add(df);
-                        holder.getTagView().setSelected(true);
-                        holder.getTagView().setTextColor(holder.getTagView().getContext().getResources().getColor(com.melnoro.edbean.R.color.fill_color_default));
+                        showSelected(holder, true);
                     }
                 } else {
                     // Requests a rebind of this row, then passes the tapped tag's JSON object to
@@ -148,6 +139,34 @@
     @Override
     public int getItemCount() {
         return lv2Array.size();
+    }
+
+    /**
+     * Linear search for the index of the selectTags entry whose id equals the row's lv2id, with -1
+     * meaning not selected; for example ids [5, 9] and lv2id 9 give 1.
+     */
+    private int findSelectedIndex(int position) {
+        for (int i = 0; i < selectTags.size(); i++) {
+            if (selectTags.get(i).getId() == lv2Array.getJSONObject(position).getInteger("lv2id").intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the selected flag together with its text colour: fill_color_default for selected cells,
+     * text_color_default for all others.
+     */
+    private void showSelected(ViewHolder holder, boolean selected) {
+        holder.getTagView().setSelected(selected);
+        setTagTextColor(holder.getTagView(), selected
+                ? com.melnoro.edbean.R.color.fill_color_default
+                : com.melnoro.edbean.R.color.text_color_default);
+    }
+
+    private void setTagTextColor(TextView tagView, int colorId) {
+        tagView.setTextColor(tagView.getContext().getResources().getColor(colorId));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
